The projects table model can only be filled once, through its constructor. When the project list is reloaded or changed, nothing tells the table, so it keeps showing the old rows until the panel rebuilds the whole table. The model also cannot say which project sits in a given row, or which row holds a given project. Code acting on a selection has to reach back into the list itself. The model should let callers swap in a new list or announce changes so the table refreshes. It should also map between rows and projects in both directions.

The model extends AbstractTableModel and keeps the list handed to its constructor by reference in m_projects. getRowCount and getValueAt read that list on every call, and the constructor comment says rows follow its current contents. That is only half true. The data is read fresh, but AbstractTableModel never learns that anything changed. No fireTable call appears anywhere in the model, so a JTable or a row sorter built on it is never told that the row count or contents moved. The panel wraps the model in a sortable table from a factory, and a sorter keeps its own view-to-model index mapping. With a stale row count that mapping is probably wrong or out of range until something forces a full rebuild.

Take an example. The panel builds the model over a list of three projects A, B and C, then appends D to the same list. getRowCount now returns 4. No event is fired, so the table probably keeps painting three rows, and the sorter keeps mapping three indices. After the change, the caller calls setProjects with that same list. The model stores it, calls fireTableDataChanged, the sorter rebuilds for four rows, and D appears in its sorted place.

The second gap is reading. getValueAt fetches the IDrProject for a row internally and throws it away after picking one string field. A caller that has a selected row and wants the project object has no way to ask the model for it. It has to keep its own reference to the list and index into it, which duplicates the model's one-to-one row mapping. The reverse lookup is missing too: finding the row that shows a given project, for example to reselect it after a reload.

I will add three public methods. getProjectAt returns the project for a model row. getRowOfProject returns the model row of a project, or -1 when the list does not hold it. setProjects replaces the list and fires fireTableDataChanged. getValueAt will fetch its project through getProjectAt, so both reads share one path and one failure mode. A row outside the list still makes the list's get throw, exactly as the existing comment on getValueAt says.

I considered finer-grained events, such as fireTableRowsInserted, or taking a copy of the list. Either would need the model to know what changed, and the list lives with the panel, which may mutate it in place. A whole-data change event is the honest signal for "the list may be different now". I am also keeping the reference semantics instead of copying, because the panel probably relies on the model following its field. Passing the list already held to setProjects then serves as the way to announce in-place changes, and I will document that instead of adding a separate notify method. fireTableDataChanged does not touch column structure, so the four columns, their headers from COLUMN_NAMES and their classes stay as they are.

getRowOfProject uses the list's indexOf, so matching follows IDrProject's equals. That is probably identity unless the implementations override it. The comment will say so instead of promising identity. Indices throughout are model indices. Because the table is sortable, a caller holding a view row must convert it with the table's conversion methods before calling getProjectAt. Likewise, a model row from getRowOfProject must be converted back before selecting. I will write that in the javadoc, since it is the most likely misuse.

Edge cases are limited. An empty list gives a row count of 0, and getRowOfProject returns -1 for anything. Passing null to setProjects would break later calls the same way passing null to the constructor already does, and I am not changing that contract. Duplicates in the list make getRowOfProject return the first match, which follows from indexOf. The single constructor call in the panel keeps compiling and behaves exactly as before, because the constructor body is unchanged.

Several comments need mending so they stay accurate. The class header will mention that the list can be replaced and rows mapped back to projects. The constructor comment will say that rows follow the list's contents but listeners hear of changes only through setProjects. The field gets a short note that setProjects is what reassigns it.

A test should build the model over a mutable list of stubbed projects and register a TableModelListener. It should check that setProjects fires exactly one event whose type is UPDATE covering all rows, that getRowCount reflects the new list afterwards, and that calling setProjects with the same list after an in-place add also fires. It should check that getProjectAt(1) returns the second element and that getProjectAt with a row equal to the size throws IndexOutOfBoundsException. It should also check that getRowOfProject returns 1 for B in the list of A, B and C, and -1 for a project not in the list.

@@ -1,7 +1,8 @@
 /*
  * Swing table model that lists projects in four string columns: short name, name, URL and
  * responsible manager. Rows map one to one onto the given list and are read from it on each call,
- * and the column constants index both the header array and the class array.
+ * and the column constants index both the header array and the class array. The list can be
+ * replaced later with listeners notified, and rows can be mapped to projects and back.
  */
 package com.pelsavia.jpeg2k.controls.table.taskdataextractors;
 
@@ -27,6 +28,8 @@
 
     public ProjectsPanelTableModel(List<IDrProject> projects) {
         // The list is kept by reference, not copied, so rows follow its current contents.
+        // Listeners only hear of changes through setProjects, which may be given this same list
+        // after it was changed in place.
         m_projects = projects;
     }
 
@@ -51,7 +54,7 @@
      * throw.
      */
     public Object getValueAt(int row, int col) {
-        IDrProject proj = m_projects.get(row);
+        IDrProject proj = getProjectAt(row);
         String result = null;
         switch (col) {
             case COLUMN_PROJECT_ID:
@@ -69,6 +72,31 @@
         }
         return result;
     }
+
+    /**
+     * Returns the project shown in the given model row. The row is a model index; a sorted view
+     * must convert its own index first. A row outside the list makes get throw.
+     */
+    public IDrProject getProjectAt(int row) {
+        return m_projects.get(row);
+    }
+
+    /**
+     * Returns the model row of the given project, or -1 when the list does not hold it. Matching
+     * follows the list's indexOf, so it uses the projects' equals, and the first match wins.
+     */
+    public int getRowOfProject(IDrProject project) {
+        return m_projects.indexOf(project);
+    }
+
+    /**
+     * Replaces the listed projects and tells listeners that every row may have changed. Passing
+     * the list already held is the way to announce changes made to it in place.
+     */
+    public void setProjects(List<IDrProject> projects) {
+        m_projects = projects;
+        fireTableDataChanged();
+    }
     /**
      * Must keep the same length and order as COLUMN_NAMES, because getColumnCount uses that
      * array's length.
@@ -76,5 +104,8 @@
     private static final Class[] COLUMN_CLASSES =
         new Class[] {String.class, String.class, String.class, String.class};
 
+    /**
+     * Read on every call; reassigned only by setProjects.
+     */
     private List<IDrProject> m_projects;
 }
